When a device that is already stored is merged into a user whose device list still holds an older copy of it, saving the user writes that old copy back. The fresh name, platform, access entry and timestamp are lost. The merged device state should be the one that survives.

`accept` builds a fresh `nd` for the message's uuid and then branches on whether that uuid is already stored. In the known-uuid branch it upserts `nd` into `targetRealm` and then calls `copyToRealmOrUpdate(user)`. The caller works across two realms, reading from `realm` and writing to `context`, so `user` is probably a detached object. Its device list can therefore hold a detached copy of the same device taken earlier.

Realm's upsert cascades into linked objects that have primary keys. Saving the user then probably re-saves every device in its list. The stale copy overwrites the row that `nd` has just written. For example, take a user whose list holds device "A" with name "old" and an access entry for some other scope, and merge a message for "A" under scope S. Today `nd` is written with the message's name and a single access entry for S. A moment later the user upsert restores "old", the old access list and the old `lastUpdated`, so the merge has no effect. With the fix, the list entry for "A" is replaced by `nd` before the user is saved. The cascade then writes the fresh device again, and the row ends up with the message's name and the S entry.

I replace the matching entry rather than saving the user first and the device second. A reordering would change the write order for the new-uuid branch too. It would also still leave a stale object inside the saved user's list. The new-uuid branch already puts `nd` into the list, and doing the same for a known uuid that is listed makes both paths consistent. When the known uuid is not in this user's list, I leave it as today: upserted directly, not added. Adding it there would change which devices belong to the user, which is a separate question.

The lookup is a small private helper that scans the user's device list by `getDeviceUuid()` and returns -1 when nothing matches. A null uuid never matches. The comment over the branch needs a sentence explaining the swap. A test should put a detached device with changed fields into a user's list, merge a message for the same uuid, and check that the stored row carries the message's name and only the new scope's access entry.

@@ -83,12 +83,28 @@
 		RealmQuery dlQuery = r.where(Device.class);
 		dlQuery.equalTo("uuid", nd.deviceUuid);
 		// Same uuid check as above: a new uuid joins the user's list and is saved along with the
-		// user, while a known uuid is upserted directly.
+		// user, while a known uuid is upserted directly. Saving the user also saves the devices in
+		// its list, so an older copy of a known device kept there is swapped for the new one;
+		// otherwise it would overwrite what was just written.
 		if (dlQuery.findAll().size() == 0) {
 			user.getDevices().add(nd);
 		} else {
 			this.targetRealm.copyToRealmOrUpdate(nd);
+			int index = indexOfDevice(user, nd.deviceUuid);
+			if (index >= 0) {
+				user.getDevices().set(index, nd);
+			}
 		}
 		this.targetRealm.copyToRealmOrUpdate(user);
 	}
+	
+	private static int indexOfDevice(User user, Object uuid) {
+		for (int i = 0; i < user.getDevices().size(); i++) {
+			Device d = (Device) user.getDevices().get(i);
+			if (uuid != null && uuid.equals(d.getDeviceUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
